The share dialog can leave stamped WebP copies behind in the temporary directory. If the dialog is destroyed while a copy is still being produced, the finished file is never deleted. The same happens when writing the copy fails partway, or when two saves overlap and one result overwrites the other. These files have random names, so nothing reuses them and they pile up on the user's device. Every temporary file the dialog creates should be gone once the dialog is destroyed and any running save has ended. Sharing while the dialog is open should behave as it does today.

`saveStickerImage` creates a temp file with a random name on the IO dispatcher, writes the compressed sticker into it, and only then stores it in `imageFile`. `onDestroy` deletes whatever `imageFile` holds at that moment and sets the field to null. Cleanup therefore depends entirely on the field, and a file that exists on disk but is not in the field has no owner.

There are three ways to get such a file. The first is destruction during a save. Suppose the save has created `A.webp` and is still writing when `onDestroy` runs. `imageFile` is null, so `onDestroy` deletes nothing. The save then finishes, finds no earlier file to delete, and assigns `A.webp` to the field of a fragment that has already done its cleanup. Nothing deletes `A.webp` after that.

Judging by its name, `launchInViewLifecycle` probably cancels the coroutine when the view goes away, but that does not close the gap. Coroutine cancellation is cooperative, and writing the stream and assigning the field are ordinary blocking calls that do not check for it. A save that has reached the write will normally run through to the assignment.

The second way is a failure after `File.createTempFile` has returned. If compression or the write throws, the catch logs the error and `imageFile` keeps its previous value, but the empty or half-written file stays on disk. The third way is two overlapping saves, which repeated final-image callbacks can start. Both can read `imageFile` as null, so neither deletes anything, and then one assigns `A.webp` and the other assigns `B.webp`. `onDestroy` later deletes only the file that was assigned last.

All three come down to unclear ownership, so I want one rule: a save owns its temp file until the fragment accepts it, and a file that is not accepted is deleted by the save itself. A local `pendingFile` is set as soon as the temp file exists and is cleared only after `adoptImageFile` returns true. A `finally` block deletes whatever is still pending. That one block covers both the failed write and the refused handover, and the existing catch and its log call stay as they are.

The handover needs mutual exclusion, because it runs on an IO thread while `onDestroy` runs on the main thread. `adoptImageFile` and the cleanup in `onDestroy` both synchronize on `imageFileLock`. If the handover gets the lock first, `onDestroy` finds the file in the field and deletes it. If `onDestroy` gets it first, the handover is refused. The lock is held only for a few assignments and one delete, so the main thread does not wait for decoding or compression. I also mark `imageFile` as `@Volatile`, because code that reads the field without the lock should still see a value assigned on another thread.

To refuse late results I first thought of a boolean that `onDestroy` sets. A fragment instance can be shown again after it has been destroyed, though, and a flag that stayed true would reject every image from then on. A counter avoids that without a reset in another callback. `imageFileGeneration` goes up by one in `onDestroy`, each save captures the value before it launches, and the handover succeeds only if the two still match. It also stops a slow save from an earlier showing from replacing the image of a later one.

Another option is to switch to the main dispatcher for the assignment, which would make the lock unnecessary. It would still need the pending-file cleanup and a check that the fragment is alive, and its behaviour on cancellation would depend on how the launch helper is written. The lock keeps the guarantee inside this class.

With the new lines, the first case goes like this: the save captures generation 0, `onDestroy` raises it to 1, `adoptImageFile` compares 0 with 1 and returns false, and the `finally` block deletes `A.webp`. In the overlapping case `A.webp` is accepted first, then `B.webp` is accepted and `A.webp` is deleted as the previous file, and `onDestroy` deletes `B.webp`. I assign the new file before deleting the previous one, so a reader of the field does not pick up a file that has just been deleted. I do not order overlapping saves by start time, because the last one to finish wins today as well.

A test should hold a save between creating its file and the handover, destroy the fragment, release the save, and check that the file is gone and `imageFile` is null. A second should make the write throw and check that no new file remains while an earlier `imageFile` survives. A third should run two saves at once and expect exactly one file before `onDestroy` and none after it. Showing the same instance again and getting a usable image is worth pinning down too, since a plain flag would break it.

@@ -5,7 +5,7 @@
  * finishes showing the preview, `resolveImageFile` locates the image on disk and
  * `saveStickerImage` writes a logo-stamped WebP copy into `imageFile` on the IO dispatcher. The
  * Facebook, Instagram and Instagram story helpers do nothing until that file exists. `onDestroy`
- * deletes it.
+ * deletes it, and a save that ends without handing its file over deletes that file itself.
  */
 package app.pack.share
 
@@ -59,9 +59,17 @@
     private var preview: String? = null
     /**
      * Temporary stamped WebP; it stays null until the preview has loaded and been processed, and
-     * each replacement deletes the previous file.
+     * each replacement deletes the previous file. Saves finish on an IO thread while `onDestroy`
+     * runs on the main thread, so it is assigned only while holding `imageFileLock`.
      */
+    @Volatile
     private var imageFile: File? = null
+    private val imageFileLock = Any()
+    /**
+     * Goes up by one in every `onDestroy`, which lets a save notice that it has outlived the
+     * fragment. It is a counter rather than a flag because the same instance can be shown again.
+     */
+    private var imageFileGeneration = 0
 
     companion object {
         @JvmStatic
@@ -292,12 +300,34 @@
 
     /**
      * Done in `onDestroy` rather than `onDestroyView` so the file lives for the whole fragment,
-     * and cleared afterwards so nothing deletes it twice.
+     * and cleared afterwards so nothing deletes it twice. Raising the generation makes
+     * `adoptImageFile` refuse the result of any save that is still running.
      */
     override fun onDestroy() {
         super.onDestroy()
-        imageFile?.delete()
-        imageFile = null
+        synchronized(imageFileLock) {
+            imageFileGeneration++
+            imageFile?.delete()
+            imageFile = null
+        }
+    }
+
+    /**
+     * Makes `file` the current share image and deletes the one it replaces. Returns false when the
+     * fragment has been destroyed since `generation` was read; the caller then still owns `file`
+     * and has to delete it.
+     */
+    private fun adoptImageFile(file: File, generation: Int): Boolean {
+        return synchronized(imageFileLock) {
+            if (generation != imageFileGeneration) {
+                false
+            } else {
+                val previous = imageFile
+                imageFile = file
+                previous?.delete()
+                true
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -401,8 +431,12 @@
 
     // Draws the logo over the sticker and keeps the result as a temporary WebP file for sharing.
     private fun saveStickerImage(file: File) {
+        // Read before launching, so a destroy at any point during the save is noticed.
+        val generation = imageFileGeneration
         // Decoding, drawing and writing run on the IO dispatcher, off the main thread.
         launchInViewLifecycle(Dispatchers.IO) {
+            // The temp file while this save still owns it; null before creation and after handover.
+            var pendingFile: File? = null
             try {
                 val original = BitmapFactory.decodeResource(
                     AppContext.context().resources,
@@ -432,6 +466,7 @@
                 // never collide.
                 val resultFile =
                     File.createTempFile(UuidUtils.randomUuidWithoutDashes(), ".webp")
+                pendingFile = resultFile
                 resultFile.outputStream().use { outputStream ->
                     ByteArrayOutputStream().use {
                         // Compresses into memory at quality 100, then copies the bytes into the
@@ -440,13 +475,17 @@
                         outputStream.write(it.toByteArray())
                     }
                 }
-                // Deletes any earlier result before replacing it, so repeated final-image
-                // callbacks leave only one file behind.
-                imageFile?.delete()
-                imageFile = resultFile
+                // Replaces and deletes any earlier result, so repeated final-image callbacks
+                // leave only one file behind.
+                if (adoptImageFile(resultFile, generation)) {
+                    pendingFile = null
+                }
             } catch (e: Throwable) {
                 // On any failure `imageFile` keeps its previous value.
                 Logger2.error("StickerDetailShareDialogFragment", e)
+            } finally {
+                // Still set after a failed write or when the fragment was destroyed meanwhile.
+                pendingFile?.delete()
             }
         }
     }
